Settings passed to the operator test harness outlive the test that passed them. Every start writes its defaults and any extra name=value settings into JVM-wide system properties and never clears them. A later start in the same JVM therefore still sees an extra setting from an earlier test, such as a changed log level. The same happens when a start fails halfway. Stopping the operator should put every property that start touched back to its earlier value, or remove it if it was unset. A failed start should do the same, so tests no longer depend on the order they run in.

Today `start` calls `System.setProperty` directly for four defaults: the API server URL, the namespace, `quarkus.operator-sdk.enable-ssa` and `quarkus.http.port`. It then does the same for each `name=value` entry in `settings`. The comment above those calls says the properties stay set for the whole JVM and that a later start overwrites them. That is only true for the four defaults. An extra setting that one test passes is never overwritten by a later plain `RunningOperator.start()`, and the tests start the operator that way with no arguments. The extra setting simply stays.

Here is an example. One test calls `start("quarkus.log.level=DEBUG")` and then `stop()`, and another test calls `start()`. Today the second application reads `quarkus.log.level=DEBUG` because nothing removed it. With the change, `stop()` clears that property, since it was unset before, and the second start sees the normal configuration. The same goes for the defaults. After `stop()`, `quarkus.kubernetes-client.namespace` no longer points at `test`, and the URL of a mock server that has already been destroyed is gone.

The fix is to remember, at start, what each touched property held before, and to restore that in `stop`. I keep the record in a map on the instance, passed through the private constructor. The constructor is private, so no caller is affected. `stop()` keeps its signature, and the tests already call it at the end. All setting goes through one small static helper. It records the old value the first time a name is seen and then sets the new value.

Only the first value seen may be recorded. If a setting overrides a default, say `quarkus.http.port=9000`, the helper sees `quarkus.http.port` twice. The value worth keeping is the one from before this start, not the free port chosen a moment earlier. For the same reason I use `containsKey` rather than `putIfAbsent`. A property that was unset is recorded as `null`, and `putIfAbsent` treats a `null` value as missing. It would then replace the `null` with the default on the second call, and `stop` would leave the default behind.

Restoring turns a recorded `null` into `System.clearProperty` and anything else into `System.setProperty`. `stop` restores last, after the application, client and server are shut down, so the properties do not change under a still-running application. The javadoc on `stop` gets a sentence saying so.

A start can also fail after some properties are already set. A setting without `=` gives a one-element array, so reading `nameAndValue[1]` throws, as the existing comment says. An empty name makes `System.setProperty` throw. `application.start` can fail too. In all these cases there is no instance and nobody can call `stop`. So I wrap the setting and starting in a try, and on `RuntimeException | Error` I restore from the map and rethrow the same exception. Callers still get exactly the exception they get today. Nothing in that block throws a checked exception, so the multi-catch covers every way out. I leave the mock server's lifetime on failure as it is, because that is a separate matter from the properties.

I considered listing the four default names and clearing just those in `stop`. That would miss the extra settings, which are the actual leak. It would also wipe a value the JVM already had, for example one given on the command line to the test run. Saving whatever was there before handles both. I also considered snapshotting all of `System.getProperties()`, but that would undo unrelated changes other code makes while the operator runs.

The comment above the property block needs rewriting, because "a later start overwrites them" stops being the mechanism. Properties are still read when the application starts, so they must still be set before `application.start`. That part of the comment stays. Nothing outside the class changes shape. `server`, `client`, `application`, `httpPort`, `NAMESPACE`, `get`, `start(String...)` and `stop()` keep their names and types. The one thing a caller can notice is that the properties are gone, or back to earlier values, once `stop` returns. The checks that run before `stop` compare `client.getMasterUrl()` against `server.url("/")` and the client's namespace against `NAMESPACE`, and those come from the mock server, not from the properties.

A test should pin three things down. First, a property passed as a setting and unset beforehand is absent after `stop`. Second, a property that had a value before `start` gets that value back after `stop`, even when a setting overrode it as well as a default. Third, `start("broken")` throws and leaves the four defaults as they were before the call.

@@ -8,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.fabric8.kubernetes.client.NamespacedKubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.KubernetesCrudDispatcher;
@@ -28,12 +29,15 @@
     public final NamespacedKubernetesClient client;
     public final ApplicationImpl application;
     public final int httpPort;
+    private final Map<String, String> previousProperties;
 
-    private RunningOperator(KubernetesMockServer server, ApplicationImpl application, int httpPort) {
+    private RunningOperator(KubernetesMockServer server, ApplicationImpl application, int httpPort,
+                            Map<String, String> previousProperties) {
         this.server = server;
         this.client = server.createClient().inNamespace(NAMESPACE);
         this.application = application;
         this.httpPort = httpPort;
+        this.previousProperties = previousProperties;
     }
 
     /**
@@ -50,22 +54,54 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             httpPort = socket.getLocalPort();
         }
-        // These are read when the application starts, so they must be set first. System properties
-        // stay set for the whole JVM, so a later start overwrites them.
-        System.setProperty("quarkus.kubernetes-client.api-server-url", server.url("/"));
-        System.setProperty("quarkus.kubernetes-client.namespace", NAMESPACE);
-        System.setProperty("quarkus.operator-sdk.enable-ssa", "false");
-        System.setProperty("quarkus.http.port", String.valueOf(httpPort));
-        // Given settings are applied after the defaults and can override them.
-        for (String setting : settings) {
-            // Splits at the first '=' only, so a value may itself contain '='. A setting without
-            // '=' throws.
-            String[] nameAndValue = setting.split("=", 2);
-            System.setProperty(nameAndValue[0], nameAndValue[1]);
+        // These are read when the application starts, so they must be set first. Each property's
+        // value from before this start is kept, and stop puts it back, so nothing set here leaks
+        // into a later start or into other tests in the same JVM.
+        Map<String, String> previousProperties = new HashMap<>();
+        try {
+            setProperty(previousProperties, "quarkus.kubernetes-client.api-server-url", server.url("/"));
+            setProperty(previousProperties, "quarkus.kubernetes-client.namespace", NAMESPACE);
+            setProperty(previousProperties, "quarkus.operator-sdk.enable-ssa", "false");
+            setProperty(previousProperties, "quarkus.http.port", String.valueOf(httpPort));
+            // Given settings are applied after the defaults and can override them.
+            for (String setting : settings) {
+                // Splits at the first '=' only, so a value may itself contain '='. A setting without
+                // '=' throws.
+                String[] nameAndValue = setting.split("=", 2);
+                setProperty(previousProperties, nameAndValue[0], nameAndValue[1]);
+            }
+            ApplicationImpl application = new ApplicationImpl();
+            application.start(new String[0]);
+            return new RunningOperator(server, application, httpPort, previousProperties);
         }
-        ApplicationImpl application = new ApplicationImpl();
-        application.start(new String[0]);
-        return new RunningOperator(server, application, httpPort);
+        catch (RuntimeException | Error e) {
+            // A failed start leaves no instance to stop, so the properties are put back here.
+            restoreProperties(previousProperties);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets a system property, first noting the value it had before this start. Only the first value is
+     * noted, so a setting that overrides a default still restores what the JVM had originally.
+     */
+    private static void setProperty(Map<String, String> previousProperties, String name, String value) {
+        // containsKey rather than putIfAbsent, since a property that was unset is noted as null.
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static void restoreProperties(Map<String, String> previousProperties) {
+        previousProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            }
+            else {
+                System.setProperty(name, value);
+            }
+        });
     }
 
     public HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
@@ -78,11 +114,13 @@
     }
 
     /**
-     * The application stops first so nothing still calls the mock server when it is destroyed.
+     * The application stops first so nothing still calls the mock server when it is destroyed. The system
+     * properties that start set go back to their earlier values last, or are cleared if they were unset.
      */
     public void stop() {
         application.stop();
         client.close();
         server.destroy();
+        restoreProperties(previousProperties);
     }
 }
